The converged FCoE switches table only gains a row when a switch's creation event arrives. If a switch is not in the table and only a property change is reported for it, for example because its type was settled after discovery, it stays absent. Any property change reported for an unlisted switch should make it appear, without duplicate rows. Listed switches should keep refreshing as they do today.

Of the two handlers concerned, only manageableElementCreated can put a switch in the table. It builds a UsmiOID from the element, asks getNode for it, and calls addNodeAndNotify with newMeNode(me) when nothing comes back. manageableElementPropertiesChanged does no such lookup. It passes the element and the changed property names to updateManageableElementProperties and stops there. That superclass method probably refreshes a node that already exists and does nothing for an unknown element; the comment above the call speaks of refreshing the existing node, which fits, but it is worth confirming.

This matters because a switch can become relevant to this table after it has been created. The listener is probably registered with a filter on the switch type, so an element created before its type is known would not reach the create handler, and the first event seen for it would be a property change. Take a switch with no row whose Description changes. Under the present lines the handler only calls updateManageableElementProperties, and nothing here adds a row. With the new behaviour getNode returns null, the node is built and added with notification, and the switch shows up. For a switch that already has a row, the same event finds the node and goes on to updateManageableElementProperties with the same arguments as now.

I want one definition of "add unless already there", so the lookup and the add move from the create handler into a private helper in the listener, and both handlers call it. It returns whether it added anything. The change handler uses that to skip the refresh for a node it has just built, because newMeNode receives the element itself and should already reflect its current values. Copying the lookup into the second handler would also work, but then two copies of the duplicate check could drift apart. Reloading the whole group on every change would be heavy for one missing row.

I considered adding only when the type property is among the changed names. I prefer not to: the event should already concern a matching switch, and a switch missed for any other reason deserves its row as well. The cost is that a change event delivered after the delete event for the same element would bring its row back. Whether the notification service can order events that way still has to be checked. The lookup followed by the add is also no more atomic than it is today, so if events can arrive on several threads at once, that needs a look too.

A test should pin four cases: a change event for an unknown element adds exactly one node; a second change event for it adds none and goes to the refresh; a create event after a change event leaves a single node; and a create event for an unknown element still adds one. The create handler's outcome does not change, since the helper performs the same lookup and the same add.

@@ -125,28 +125,20 @@
 		}
 	    }
 
-	    // The element's object ID is the node key, so a create event for an element that init
-	    // already loaded finds the node and adds nothing, which keeps duplicates out.
+	    // A create event for an element that init already loaded adds nothing.
+	    addNodeIfMissing(me);
+	}
+
+	public void manageableElementDeleted(ManageableElementEvent event)
+	{
+	    String methodName = "manageableElementDeleted";
+	    logger.entering(CLASS, methodName, "Enter");
+
+	    IManageableElement me = (IManageableElement) event.getSource();
+
 	    INavNodeId nodeId = new UsmiOID(me);
 	    INavNode node = getNode(nodeId);
 
-	    if (node == null)
-	    {
-		// Node does not exist, need to add.
-		addNodeAndNotify(newMeNode(me));
-	    }
-	}
-
-	public void manageableElementDeleted(ManageableElementEvent event)
-	{
-	    String methodName = "manageableElementDeleted";
-	    logger.entering(CLASS, methodName, "Enter");
-
-	    IManageableElement me = (IManageableElement) event.getSource();
-
-	    INavNodeId nodeId = new UsmiOID(me);
-	    INavNode node = getNode(nodeId);
-
 	    // A delete event for an element that never got a node is ignored.
 	    if (node != null)
 	    {
@@ -159,9 +151,33 @@
 	{
 	    IManageableElement me = (IManageableElement) event.getSource();
 
-	    // Refreshing the existing node is left to the superclass, which is given only the names of
-	    // the properties that changed.
-	    updateManageableElementProperties(me, event.getChangedPropertyNames());
+	    // A switch may become known as FCoE only after it was created, so a change event can be the
+	    // first one seen for it. A node added here is built from the current element and needs no
+	    // refresh.
+	    if (!addNodeIfMissing(me))
+	    {
+		// Refreshing the existing node is left to the superclass, which is given only the names
+		// of the properties that changed.
+		updateManageableElementProperties(me, event.getChangedPropertyNames());
+	    }
+	}
+
+	/**
+	 * Adds a node for the element unless the collection already has one. The element's object ID
+	 * is the node key, which keeps duplicates out.
+	 * 
+	 * @return true if a node was added, false if one was already present
+	 */
+	private boolean addNodeIfMissing(IManageableElement me)
+	{
+	    INavNodeId nodeId = new UsmiOID(me);
+	    if (getNode(nodeId) != null)
+	    {
+		return false;
+	    }
+
+	    addNodeAndNotify(newMeNode(me));
+	    return true;
 	}
     }
 
